The intent-handling step can only report success. Whatever happens inside the service's `handleIntent`, its `Completion` is settled with null, and any exception then escapes `run` on the executor thread, where the caller that waits on the `Completion` never learns of it. Callers that need to know whether the intent was handled have no way to ask for that. Please add kind 21, taking the same three arguments as kind 18, that reports a handler exception through the `Completion`'s failure path. Kind 18 must behave exactly as it does today.

Today kind 18 casts its arguments to an `IntentHandlerService`, an `Intent` and a `Completion`. It reads `IntentHandlerService.instanceCount`, null-checks the service with `getClass`, then calls `handleIntent` inside a try whose finally calls `succeed(null)`. A normal return and a thrown exception therefore look the same to whoever waits on the `Completion`: both are a success with null. The exception then leaves `run`, where it lands on whatever thread is running the task and is lost to the waiting side.

That is the gap. Every other step in this class that answers through a `Completion` gives a way to see failure. Kind 20 catches `Exception` and calls `fail`, and the default branch does the same. Intent handling is the one step where a caller cannot tell a handled intent from a failed one. I can't change kind 18 itself. Callers who pass 18 today get a success plus an escaping exception, and something may well depend on that.

So the step needs a second kind. Kind 21 has no case of its own yet. It falls to the default branch, which casts `first` to `MessagingPlugin`. A caller passing a service, an intent and a `Completion` with kind 21 today gets a `ClassCastException` on that first cast. No working caller can be relying on 21, and giving it a case only turns a crash into the new behaviour. The only caller I know of builds a kind 0 task for the font loader, so it is untouched.

A new argument to the constructor is the alternative the code itself points away from. The constructor takes exactly three untyped arguments plus the kind, and the whole design picks behaviour through the kind number. A fifth field used by one branch would be out of place. A new kind keeps the argument order identical to kind 18, so switching a call from 18 to 21 means changing one number.

I don't want two copies of the try block that differ only in how they settle. I'll move the body of kind 18 into a private static helper that takes the service, the intent, the `Completion` and a flag saying whether to report failure. Kind 18 calls it with false and kind 21 with true. The helper evaluates things in the order kind 18 did. The three casts happen as the call's arguments, in first, second, third order. Then it reads `instanceCount`, then it null-checks the service. With the flag false it runs the old try/finally unchanged: `succeed(null)` always, and the exception still propagates. With the flag true it catches `Exception` from `handleIntent`, passes it to `fail` and returns without rethrowing. Only after a normal return does it call `succeed(null)`. That call sits outside the try, so an exception thrown by `succeed` itself is not turned into a second, `fail`, settlement of the same `Completion`.

There are edge cases. A null service still throws from `getClass` before anything is settled, in both kinds, as kind 18 does now. An `Error` from `handleIntent` is not an `Exception`, and `fail` takes an `Exception`, so in kind 21 an `Error` propagates and the `Completion` stays unsettled. I think that is acceptable for conditions that should not be swallowed, but the helper's comment has to say which exceptions are reported. A null intent is passed through unchecked, as before; whatever `handleIntent` does with it is reported through `fail` under kind 21.

Take a service whose `handleIntent` throws `IllegalStateException`. Under kind 18, before and after, the `Completion` gets `succeed(null)` and the `IllegalStateException` then leaves `run`. Under kind 21 today, `run` throws `ClassCastException` at the `MessagingPlugin` cast and the `Completion` is never touched. With the new case, the `Completion` gets `fail` with that `IllegalStateException`, `succeed` is not called, and `run` returns normally. For a service that handles the intent without throwing, both kinds call `succeed(null)` once and return.

Besides the new case and the helper, some comments must follow. The class header lists "handling an intent" among the steps, and it should now say that kind 18 always settles with success while kind 21 reports a handler exception through `fail`. The doc on `kind` says what the default branch expects. I'll add that kinds 18 and 21 both expect a service, an `Intent` and a `Completion`, so nobody reaches for a different argument order. The comment inside kind 18 about succeeding even when `handleIntent` throws stays true. It moves next to the helper call, with a pointer to kind 21.

A test should pin the four outcomes. Kind 18 with a throwing handler must produce a success and a rethrown exception. Kind 18 with a quiet handler must produce one success. Kind 21 with a throwing handler must produce exactly one `fail` carrying the same exception object, with no success and no exception out of `run`. Kind 21 with a quiet handler must produce exactly one success with null. It is also worth asserting that kind 21 with a null service throws `NullPointerException` and leaves the `Completion` unsettled, matching kind 18.

@@ -3,7 +3,8 @@
  * can be handed to an executor or handler and run later. `run` casts the three arguments to the
  * types its kind expects and does one step. The steps are emoji font setup, fragment transition
  * work, playback queue updates, forwarding load data or load errors to listeners, delivering a
- * bitmap, queuing a controller command, dispatching format events, handling an intent, or
+ * bitmap, queuing a controller command, dispatching format events, handling an intent (kind 18
+ * always settles its `Completion` with success, kind 21 passes a handler exception to `fail`), or
  * answering plugin calls through a `Completion`. Types and order must match the kind chosen at
  * construction; a mismatch surfaces only as a `ClassCastException` inside `run`. A kind with no
  * case of its own runs the default branch.
@@ -130,7 +131,8 @@
 
     /**
      * Chooses the branch in `run`; any value without its own case runs the default branch, which
-     * expects a messaging plugin, a map and a `Completion`.
+     * expects a messaging plugin, a map and a `Completion`. Kinds 18 and 21 both expect an intent
+     * handler service, an `Intent` and a `Completion`, in that order.
      */
     public final int kind;
 
@@ -434,18 +436,9 @@
                 return;
             }
             case 18: {
-                IntentHandlerService ibinder_listener = (IntentHandlerService) this.first;
-                Intent intent98 = (Intent) this.second;
-                Completion package_cs = (Completion) this.third;
-                int i_toastNum = IntentHandlerService.instanceCount;
-                ibinder_listener.getClass();
-                try {
-                    // The `Completion` succeeds with null even when `handleIntent` throws; that
-                    // exception still leaves `run` afterwards.
-                    ibinder_listener.handleIntent(intent98);
-                } finally {
-                    package_cs.succeed(null);
-                }
+                // The `Completion` succeeds with null even when `handleIntent` throws; that
+                // exception still leaves `run` afterwards. Kind 21 reports it through `fail`.
+                handleIntent((IntentHandlerService) this.first, (Intent) this.second, (Completion) this.third, false);
                 return;
             }
             case 19: {
@@ -517,6 +510,12 @@
                 }
                 return;
             }
+            case 21: {
+                // Same intent handling as kind 18, but an exception from `handleIntent` is passed
+                // to `fail` and does not leave `run`; `succeed` runs only after a normal return.
+                handleIntent((IntentHandlerService) this.first, (Intent) this.second, (Completion) this.third, true);
+                return;
+            }
             default: {
                 MessagingPlugin downloads = (MessagingPlugin) this.first;
                 Map threads_sp = (Map) this.second;
@@ -542,4 +541,32 @@
             }
         }
     }
+
+    /**
+     * Hands the intent to the service and settles the `Completion`. With `reportFailure` false the
+     * `Completion` succeeds with null whatever `handleIntent` does, and any exception still leaves
+     * this method. With `reportFailure` true an `Exception` from `handleIntent` goes to `fail`, is
+     * not rethrown, and `succeed` is not called; an `Error` still propagates unreported.
+     */
+    private static void handleIntent(IntentHandlerService service, Intent intent, Completion completion, boolean reportFailure) {
+        int i_toastNum = IntentHandlerService.instanceCount;
+        // A null service throws here, before the `Completion` is settled in either mode.
+        service.getClass();
+        if (!reportFailure) {
+            try {
+                service.handleIntent(intent);
+            } finally {
+                completion.succeed(null);
+            }
+            return;
+        }
+        try {
+            service.handleIntent(intent);
+        } catch (Exception e) {
+            completion.fail(e);
+            return;
+        }
+        // Outside the try, so a throw from `succeed` is never also reported through `fail`.
+        completion.succeed(null);
+    }
 }
